Tapping a condition in the sub-condition list records the choice and reports it, but the icons on screen do not follow. The tapped row keeps its unselected icon until something binds it again, and a row chosen earlier can go on showing the check after another one is picked. Users should see the check land on the row they tap, and leave the previous one, as soon as the tap is accepted. This must stay right when rows scroll away and come back. What the callback receives, and the dropping of fast repeated taps, should not change.

The icon on each row is chosen in exactly one place today: the bind step, where `position == selectedPosition` picks between `list_icon_sle` and `list_icon_dx`. The click handler only assigns `selectedPosition = position` and then goes on to build the condition map. Nothing in the handler touches a view, so the stored selection and the visible one drift apart the moment a tap is accepted. They meet again only when the affected rows happen to be bound afresh.

A short example shows it. The list opens with `selectedPosition` at -1, so every row has `list_icon_dx`. The user taps row 2. Under the present lines the field becomes 2 and row 2 still shows `list_icon_dx`. Suppose row 2 is then bound again and picks up `list_icon_sle`, and the user taps row 4. The field becomes 4, but row 2 keeps the check and row 4 stays plain. The user is looking at the wrong answer, although the callback was given the right one.

The screen that creates this adapter sets its own callback, and that callback could ask the list to refresh. Whether it does still has to be checked, but I don't want the mark to depend on it. The adapter owns the selected position and the icon, so it should keep the two in step itself. If the screen does refresh, the bind step arrives at the same icons again, and no harm is done.

The obvious alternative is to have the handler notify the list that the old and new positions changed. I prefer not to. It would rebind whole rows to swap a single icon, probably with the list's default change animation flickering over them. It also relies on the position from `getCurrentPosition()` being the same number the notification expects, which probably stops being true if the base adapter ever adds header rows. Setting the icon directly on the row's `ViewHolder` uses a call the bind step already makes and needs no position arithmetic.

To clear the previous check I need to know which view carries it, so the adapter gets a `markedHolder` field. The difficulty is reuse: a row view that showed position 2 can later be handed position 12. The bind step therefore has to maintain the field. When the bound position is the selected one, the holder is recorded. When a holder that was recorded is bound to some other position, the field goes back to null. Any other bind leaves the field alone, because it concerns a row that has nothing to do with the mark.

The tap itself goes through a small method that first puts the plain icon on the recorded holder, provided there is one and it is not the tapped one, and then stores the position, records the tapped holder and shows the check on it. Rerunning the example, tapping row 2 from -1 finds `markedHolder` null, so row 2 simply gets `list_icon_sle`. Tapping row 4 then sets row 2 to `list_icon_dx` and row 4 to `list_icon_sle`, with no bind in between.

Scrolling is the case that could go wrong, so I followed it through. Row 2 is selected, the user scrolls down, and its view is reused for row 12. That bind draws the plain icon and clears `markedHolder`. Tapping row 14 finds nothing to clear and marks row 14. When row 2 scrolls back and is bound, 2 is compared with 14 and it comes up plain. If the view had only been set aside without being reused, it would still be the recorded holder, and the tap on row 14 would clear it directly.

Tapping the row that is already marked leaves the check where it is, since the recorded and tapped holders are the same. The fast-click check still sits ahead of everything, so a dropped tap moves neither the field nor an icon. The mark moves before the condition copy is built and the callback runs, which matches the order in which `selectedPosition` is set today. The opening comment says the icons wait for the next bind; that stops being true, so it has to be rewritten.

A test should bind a few rows, tap one, and assert its icon without binding again, then tap a second and assert both icons. Another should reuse the marked holder for a different position before the next tap, then bind the old position on a fresh holder and expect the plain icon. It is also worth pinning that each accepted tap still makes exactly one callback, and that a tap inside the 800 window changes no icon.

@@ -2,8 +2,10 @@
  * Lists the trigger conditions of one device, one row per map, and reports the row the user taps.
  * Each time a row is bound, convert sets its label and check icon from the shared selectedPosition
  * and attaches a click handler. A tap stores the row's position and sends the callback a copy of
- * the row map that also carries the device's id, type and name from conditionDeviceInfo. The icons
- * show the new selection only when rows are bound again.
+ * the row map that also carries the device's id, type and name from conditionDeviceInfo. The tap
+ * also switches the icons at once: the check goes onto the tapped row and off the row that had it,
+ * without either row being bound again. markedHolder is the row view that carries the check, and
+ * each bind keeps it up to date as row views are reused while scrolling.
  */
 package com.bravavik.common.adapter;
 
@@ -39,6 +41,11 @@
      * the first tap.
      */
     private int selectedPosition = -1;
+    /**
+     * The row view that shows the check for selectedPosition, or null when no bound view does.
+     * Row views are reused for other positions, so convert records and clears it as well as taps.
+     */
+    private ViewHolder markedHolder;
 
     public AddSubConditionAdapter(Activity context, Map<String, Object> conditionDeviceInfo) {
         super(context, R.layout.add_subtask_item);
@@ -59,15 +66,21 @@
         // The position is captured at bind time, and the click handler below uses this captured
         // value.
         int position = helper.getCurrentPosition();
-        helper.setImageDrawable(R.id.iv_right_btn, ContextCompat.getDrawable(mContext,
-                position == selectedPosition ? R.drawable.list_icon_sle : R.drawable.list_icon_dx));
+        boolean marked = position == selectedPosition;
+        showMark(helper, marked);
+        if (marked) {
+            markedHolder = helper;
+        } else if (markedHolder == helper) {
+            // This view carried the check and is now used for a row that is not selected.
+            markedHolder = null;
+        }
         helper.setOnClickListener(R.id.add_item, view -> {
             // When ClickUtils2 reports a fast click for the 800 window, the tap is dropped: the
             // mark does not move and no callback is made.
             if (ClickUtils2.getInstance().isFastClick(800)) {
                 return;
             }
-            selectedPosition = position;
+            moveMark(helper, position);
             // The copy keeps the adapter's own row map unchanged. The device fields written next
             // replace any keys of the same name that the row already has.
             Map<String, Object> condition = new HashMap<>(map);
@@ -80,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Selects the tapped row and moves the check to it on screen, without binding any row again.
+     */
+    private void moveMark(ViewHolder tappedHolder, int position) {
+        // With no marked view there is nothing to clear: either no row was selected yet, or the
+        // selected row has scrolled away and gets its icon from convert when it is bound again.
+        if (markedHolder != null && markedHolder != tappedHolder) {
+            showMark(markedHolder, false);
+        }
+        selectedPosition = position;
+        markedHolder = tappedHolder;
+        showMark(tappedHolder, true);
+    }
+
+    /**
+     * Sets the right-hand icon of a row: the check when marked, the plain icon otherwise.
+     */
+    private void showMark(ViewHolder holder, boolean marked) {
+        holder.setImageDrawable(R.id.iv_right_btn, ContextCompat.getDrawable(mContext,
+                marked ? R.drawable.list_icon_sle : R.drawable.list_icon_dx));
+    }
 }
